The pull-to-refresh header never tells the user how a refresh ended. It closes immediately whether the refresh worked or failed, still reading 刷新中..., even though a failure label exists. It also gives no hint of how old the content is.

The header should briefly show success or failure before it closes. After a successful refresh, the pull-down label should also say when that was. Screens need to be able to adjust how long the result stays up, and to supply the time themselves when content arrived without a pull. The existing labels must remain overridable as they are now.

The header learns the outcome of a refresh in exactly one place, the success argument of onFinish, and today that method ignores it. It returns 0 in both cases, which its own comment explains as no extra delay before the header closes. So the outcome reaches this class and is dropped there.

The label makes this worse. onStateChanged sets refreshingText when the state becomes Refreshing, and its default branch leaves the text alone for everything after that. The comment there says so outright: the label stays on refreshingText until the next pull. A user whose request fails therefore sees 刷新中... slide away exactly as it does on success, and has to work out from the list whether anything happened.

The wording for the failure case is already there. loadFailText holds 加载失败 next to the other labels, but neither onFinish nor onStateChanged uses it. There is no counterpart for success, so I need one more label, and I declare it the same way as its neighbours: public, static and non-final. Code that replaces the existing labels can then replace this one by the same means.

The text has to be set in onFinish and not in onStateChanged, because a state change carries only the old and new states and says nothing about success. I could store the flag in onFinish and choose the text when the finishing state arrives, but that depends on which of the two callbacks the layout makes first. Setting the text directly in onFinish avoids the question: the finishing state falls into the default branch, which leaves the label untouched in either order.

Setting the text alone is not enough. With a return value of 0 the header starts closing at once, and the result would be legible only while it slides away. The return value is the mechanism the library offers for this, so I return a hold time, 500 milliseconds by default. That is long enough to read four characters, and short enough not to feel like a stall. A posted runnable or a timer of my own would duplicate what the layout already does with that number.

Half a second is still a judgement, and some screens may prefer the old immediate close. The hold is therefore a per-instance value with a setter, in the manner of setSpinnerStyle. Passing 0 restores the old timing. A negative delay has no sensible meaning, so the setter treats it as 0 and never hands it to the layout.

Once a result text exists, it also needs to go away. Today a stale 刷新中... can linger while the header is hidden, which is harmless enough, but a lingering 加载失败 would be misleading if the header came into view without a pull state first, as an overscroll bounce can probably cause. I therefore handle None together with the two pulling states, so that returning to idle puts the pull-down text back. None probably also arrives after a footer load, and in that case it simply writes the pull-down text into a hidden header.

The other half of the need is the age of the content. The moment to record it is the success branch of onFinish, where I take the wall clock time. The failure branch leaves the recorded time alone, since the content on screen is still that of the last good refresh. A failed attempt at 15:00 after a good one at 14:05 must keep reporting 14:05, because anything else would claim freshness the user does not have.

For the wording I append the time to the pull-down text, behind a short label of its own. A second text view would give more freedom in styling, but it would mean either altering the shared layout resource or building views in code, and both are heavy for one short phrase. The cost is a longer single line, so the width that view_loading_circle gives the text still has to be checked on a narrow screen.

A bare hour and minute would mislead the next day, so the format must depend on the day. DateUtils.formatSameDayTime does precisely this: it gives the time when both moments fall on the same day and the date otherwise, in the device's locale. Relative phrases such as minutes ago read well too, but they are whole phrases in the device language and would sit awkwardly beside the fixed Chinese labels on a device set to another language. Formatting happens each time the text is shown, not when the refresh finishes, so a header that lives past midnight switches to the date at the next pull.

Take a failed refresh on a header that has never succeeded. Under the present lines, onFinish with success false leaves 刷新中... and returns 0, and the label still reads 刷新中... when the layout goes idle. Under the new lines the same call shows 加载失败 and returns 500, and the move to None then puts 下拉刷新 back, with no time after it because the recorded value is still 0.

Now take a success at 14:05 followed by a pull at 14:20. At present the pull shows 下拉刷新 and nothing more. With the change, onFinish shows 刷新成功 and returns 500, and the pull shows 下拉刷新, two spaces, then 上次刷新： and the time in the locale's short form, 14:05 where that is a 24-hour clock. A pull the following day shows the date there instead.

The recorded time lives only in the instance, so a recreated screen starts without one, and a screen that fills its list when it opens never passes through onFinish at all. Persisting the time here would be wrong, because this view does not know which content it stands for. A setter lets the owner supply the value, with 0 meaning no time is known. It does not redraw the label: the owner may well call it during a refresh, when overwriting the progress text would be a mistake, and the next pull picks the value up anyway.

A test should pin down both outcomes of onFinish with their texts and return values, the setter with 0 and with a negative number, and the return to the pull-down text on None. It should also check that a failure after a success keeps the earlier time, that ReleaseToRefresh shows the same text as PullDownToRefresh, and that a time from an earlier day renders as a date. The comments that describe the old behaviour, at the top of the file, above onFinish and inside the switch, all become false with this and need rewriting alongside the code.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a text label from the
- * view_loading_circle layout. onStateChanged is the only callback that does anything. It shows the
- * pull-down text while pulling or ready to release, and the refreshing text while refreshing.
- * Every other state leaves the current text in place. The spinner style the layout reads comes
- * from a field that callers can change, unlike the other loading views here. The label strings are
- * static and non-final, so they are shared by all instances.
+ * view_loading_circle layout. onStateChanged shows the pull-down text while idle, pulling or ready
+ * to release, and the refreshing text while refreshing. onFinish shows how the refresh ended and
+ * keeps the header open for finishHoldMillis so that the text can be read. Once a refresh has
+ * succeeded, the pull-down text also carries the time of that refresh. Every other state leaves the
+ * current text in place. The spinner style the layout reads comes from a field that callers can
+ * change, unlike the other loading views here. The label strings are static and non-final, so they
+ * are shared by all instances. The hold and the last refresh time belong to one instance.
  */
 package com.taldador.xiaoka.tutor.loadingview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+
+import java.text.DateFormat;
 
 public class CircleLoadingHeader extends LinearLayout implements RefreshHeader {
     public View rootView;
@@ -32,12 +37,25 @@
     public static String pullDownText = "下拉刷新";
     public static String refreshingText = "刷新中...";
     public static String loadFailText = "加载失败";
+    public static String refreshSuccessText = "刷新成功";
+    /**
+     * Goes in front of the time of the last successful refresh.
+     */
+    public static String lastRefreshText = "上次刷新：";
     public static String noMoreDataText = "没有更多数据了";
     /**
      * This starts at the same SpinnerStyle value the footers return. getSpinnerStyle returns whatever
      * setSpinnerStyle stored last.
      */
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * How long, in milliseconds, the header stays open on the result text after a refresh.
+     */
+    private int finishHoldMillis = 500;
+    /**
+     * Wall clock time of the last successful refresh in milliseconds, or 0 if none is known.
+     */
+    private long lastRefreshTime = 0;
 
     public CircleLoadingHeader(Context context) {
         super(context);
@@ -94,11 +112,18 @@
     }
 
     /**
-     * Returning 0 means no extra delay before the header closes after a refresh.
+     * Shows whether the refresh worked, and returns how long the layout waits on that text before
+     * it closes the header. A failed refresh leaves the last refresh time as it was.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            textView.setText(refreshSuccessText);
+        } else {
+            textView.setText(loadFailText);
+        }
+        return finishHoldMillis;
     }
 
     @Override
@@ -109,18 +134,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Pulling and the release-ready state show the same text.
+            // Idle, pulling and the release-ready state show the same text. Going back to idle
+            // clears the result text that onFinish set.
+            case None:
             case PullDownToRefresh:
-                textView.setText(pullDownText);
-                break;
             case ReleaseToRefresh:
-                textView.setText(pullDownText);
+                showPullDownText();
                 break;
             case Refreshing:
                 textView.setText(refreshingText);
                 break;
-            // Other states, including the end of a refresh, keep the last text. After a refresh
-            // the label stays on refreshingText until the next pull sets pullDownText again.
+            // Other states keep the last text. That includes the closing phase after a refresh, so
+            // the result text set by onFinish stays until the layout is idle again.
             default:
                 break;
         }
@@ -144,4 +169,34 @@
     public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
     }
+
+    /**
+     * Sets how long the header stays open on the result text. 0 closes it at once, and negative
+     * values count as 0.
+     */
+    public void setFinishHoldMillis(int finishHoldMillis) {
+        this.finishHoldMillis = Math.max(0, finishHoldMillis);
+    }
+
+    /**
+     * Sets the time that the pull-down text reports, for content that did not come from a pull.
+     * 0 means that no time is known. The new value is seen the next time that text is shown.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Shows pullDownText, followed by the time of the last successful refresh if one is known.
+     */
+    private void showPullDownText() {
+        if (lastRefreshTime <= 0) {
+            textView.setText(pullDownText);
+            return;
+        }
+        // Gives the time of day for a refresh made today, and the date for any other day.
+        CharSequence time = DateUtils.formatSameDayTime(lastRefreshTime, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        textView.setText(pullDownText + "  " + lastRefreshText + time);
+    }
 }
